The emergency contact form always renders in the light theme, because whoever creates its content has no say in dark mode. Let the creator ask for the dark theme, so the form can match a dark host screen. Existing creators must keep today's light appearance.

The outer body hands a literal `false` to `FSThemeKtKt.ProvideFSThemeWithDarkMode`, so the choice of theme is fixed at the call itself. The constructor takes only the fragment and `classId`, and neither says anything about appearance. A host that is already dark therefore has no way to get a matching form, even though the theme function takes the setting as an argument.

I want the choice to travel with the content object, as the fragment does: a final `darkMode` field, read when the outer body composes. The two-argument constructor stays and passes `false` on, so code that builds the content today compiles and looks the same. Reading the system setting inside the body would be another route, but it would switch existing screens to dark without anyone asking. It would also rest on the form page looking right in dark colours, which still has to be checked.

Only the outer body applies the theme, so the flag matters only when `classId` is 0. The inner instance is still built through the two-argument constructor and carries `false`, which is harmless because the theme around it is already chosen; the comment on the field says so to prevent confusion. The changed flags passed to the theme can stay at 48. The low bits, which cover the first argument, are zero there, so they make no promise that the value is constant, and a variable is as acceptable as a literal. The class comment says dark mode is forced off, so it needs correcting too.

With `(fragment, 0)` the theme receives `false` now and will still receive `false`. With `(fragment, 0, true)`, which does not compile at present, it will receive `true`. A test should pin down both: that the two-argument form leaves `darkMode` false, and that composing the outer body with true gives the form the dark theme.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for the emergency contact form screen in two stages that call each
- * other. Variant 0 wraps the screen in the app theme with dark mode forced off and passes in a
+ * other. Variant 0 wraps the screen in the app theme, with dark mode off unless the creator of
+ * this object asks for it, and passes in a
  * remembered lambda built from variant 1 of this same class. Variant 1 then renders the form page
  * with the fragment's view model and action callback. The fragment is only read when a body
  * composes, so it must be able to supply those objects at that time.
@@ -20,10 +21,19 @@
     // Selects which composable body this instance runs
     public final int classId;
     public final ArrivalDocumentGuestInfoFormFragment fragment;
+    // Whether the theme is applied in dark mode; only variant 0 reads it, since variant 1 is
+    // composed inside the theme that variant 0 has already chosen
+    public final boolean darkMode;
 
+    // Keeps the form in the light theme
     public EmergencyContactContent(ArrivalDocumentGuestInfoFormFragment arrivalDocumentGuestInfoFormFragment, int classId) {
+        this(arrivalDocumentGuestInfoFormFragment, classId, false);
+    }
+
+    public EmergencyContactContent(ArrivalDocumentGuestInfoFormFragment arrivalDocumentGuestInfoFormFragment, int classId, boolean darkMode) {
         this.classId = classId;
         this.fragment = arrivalDocumentGuestInfoFormFragment;
+        this.darkMode = darkMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +48,7 @@
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Both stages share the same fragment reference, so the inner page always
                     // reads the fragment this outer body was built with.
-                    FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1137243490, true, new EmergencyContactContent(this.fragment, 1), composer, 54), composer, 48, 0);
+                    FSThemeKtKt.ProvideFSThemeWithDarkMode(this.darkMode, (Function2) ComposableLambdaKt.rememberComposableLambda(1137243490, true, new EmergencyContactContent(this.fragment, 1), composer, 54), composer, 48, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
